Replacing one of the main menus after the menu bar has been built has no visible effect: the bar goes on showing the old menu, while the object already regards the new one as current. Setting a menu before the bar is built is lost as well, because building overwrites it, and building twice doubles every entry. Setting a menu should show it in the usual place, and setting null should take the entry off the bar. A menu chosen beforehand should be used when the bar is built, and building again should change nothing.

The five setters for the main menus each do one thing: they assign the field. The bar itself is filled only in createMenuBar, which constructs five menus, stores them in the fields and adds them. From that moment there are two records of what the menus are, the fields and the bar's own children, and the setters touch only the first. Nothing brings the two together again, so the setters look like a way to change the menu bar but are not one.

Take a bar that has just been built, with File, View, Extensions, Window and Help at positions 0 to 4, and a call to setViewMenu with a new menu m. Under the present lines the viewMenu field becomes m, while position 1 still holds the menu that createMenuBar made. The user sees and clicks the old menu, and code that asks for the current one presumably gets m, which hangs nowhere.

This matters most for the extensions menu. The plugin manager adds each plugin's item to whatever getExtensionsMenu returns. If someone calls setExtensionsMenu after start-up, later plugin items probably land in a menu nobody can open, without any error. That is an awkward failure to trace, because every individual call appears to succeed.

The opposite order fails too. A menu set before createMenuBar runs is stored, and then thrown away, because the method assigns a fresh instance to every field unconditionally. So there is no moment at which a setter has a lasting and visible effect: too early and it is overwritten, too late and it is ignored.

The same method has a related weakness. Called a second time, it constructs five more menus and adds them behind the first five, giving ten entries, with the fields pointing at the later set. The application window calls it once before installing the bar, so this is probably not hit today, but once the setters are meant to be trustworthy the building step has to be as well. Otherwise one extra call would undo the agreement between fields and bar.

My approach is to keep the fields as the record of which menu fills which role and to have each setter carry its change over to the bar. A setter remembers the previous menu, assigns the new one, and hands both to a private updateEntry. That takes the previous menu off, puts the new one on, and asks for a new layout and a repaint. The setters keep their names and parameter types, so existing callers compile as before.

I considered having the setters clear the bar and add all five menus again. It is shorter, but it would also throw off anything else that has been put on the bar, and it disturbs four menus to change one. Replacing a single entry is the smaller intervention. I also considered dropping the setters, since a setter that does nothing visible is arguably worse than none, but they are public and other code may rely on them.

The position needs a little thought. Reusing the index of the old menu is enough for a plain swap, but not when the role was empty, because then there is no old index. So entryIndex works from the fixed order instead: it walks File, View, Extensions, Window, Help until it meets the menu being placed, and returns the position right after the last earlier main menu found on the bar. If there is none, the answer is 0. Empty roles are skipped, and a menu that some other code has taken off the bar counts as position -1, which the maximum turns into no influence at all.

With the earlier example, setViewMenu(m) now removes the old View menu, finds File at 0, and inserts m at 1, so the bar reads File, m, Extensions, Window, Help. For a harder case, call setViewMenu(null) and then setExtensionsMenu(x). After the first call the bar has four entries: File, Extensions, Window, Help. In the second, the old Extensions menu goes, File is at 0, the empty View role is skipped, and x goes in at 1. A later setViewMenu(v) also computes 1 and pushes x to 2, which is the order one expects.

Null deserves an explicit meaning. Today a setter accepts null and stores it, with the old menu staying on display. Reading it as an empty role, and taking the entry off the bar, is the natural interpretation once the bar follows the fields. Before the bar is built, null cannot be told apart from never having been set, so the default menu is created in that case. I want that documented on createMenuBar in terms of menus that were set before the call, without a further flag to distinguish the two.

Whether the bar has been built does need to be known. Without it, a setter used early would put a lone menu on an otherwise empty bar. A boolean, set once all five menus have been added, makes early setters store only, as they do now. createMenuBar then constructs only the menus still missing, and returns at once if the bar already exists. In the ordinary start, with nothing set beforehand, it still constructs the five menus in the same sequence and adds them in the same order, so the application window gets the bar it gets now.

One more case concerns a menu that already sits on the bar and is then assigned to a role. The container would move it by itself, but it would do so after the position was worked out, and removing an entry further left could leave that position one past the end, which is an illegal insertion index. Taking the new menu off first and computing the index afterwards avoids this; for a menu that is not on the bar the removal does nothing. Passing the menu that is already current returns early, so an open bar is not laid out again for no reason.

The setters now change visible components, so they belong on the event dispatch thread once the window is showing, like any other Swing change. I do not add a dispatch of my own: making the change asynchronous would mean that the bar lags behind the field again, if only briefly. Items a plugin added to the old extensions menu are not carried over either. The caller supplies a complete menu, and moving items silently would be a surprise; whether any caller needs it still has to be checked.

A test should build the bar and check five entries in the fixed order, then replace a menu in the middle and check its position, and that the old one has no parent. It should empty one role, replace its neighbour, and refill the role, checking the order each time, with the first and last roles included since they are the boundaries of entryIndex. It should also set a menu before building and find that same instance on the bar, and call createMenuBar twice and still count five. Since the bar is a shared instance, such a test has to put the original menus back afterwards, or run against a fresh class loader.

@@ -23,6 +23,9 @@
 	private JideMenu windowMenu;
 	private JideMenu helpMenu;
 	
+	// true as soon as the main menu entries have been added to the bar
+	private boolean created;
+	
 	public static MainMenu getInstance() {
 		if (instance != null) return instance;   	   
 	   	synchronized(MainMenu.class) {
@@ -39,19 +42,25 @@
     
     /**
      * Entries appear in the order they are added: File, View, Extensions, Window, Help.
+     * A menu that has been set before this call is used, any other one is created here.
+     * Once the bar has been built, further calls leave it as it is.
      */
     public void createMenuBar() {
-        fileMenu     		= new  FileMenu	 	();
-        viewMenu     		= new  ViewMenu		();
-        extensionsMenu     	= new  ExtensionsMenu	();
-        windowMenu      	= new  WindowMenu 	();
-        helpMenu      		= new  HelpMenu 	();
+        if (created) return;
+        
+        if (fileMenu == null) fileMenu = new FileMenu();
+        if (viewMenu == null) viewMenu = new ViewMenu();
+        if (extensionsMenu == null) extensionsMenu = new ExtensionsMenu();
+        if (windowMenu == null) windowMenu = new WindowMenu();
+        if (helpMenu == null) helpMenu = new HelpMenu();
         
         add(fileMenu);
         add(viewMenu);
         add(extensionsMenu);
         add(windowMenu);
         add(helpMenu);
+        
+        created = true;
     }
 
 
@@ -63,10 +72,13 @@
 	}
 
 	/**
-	 * @param extensionsMenu the extensionsMenu to set
+	 * @param extensionsMenu the extensionsMenu to set and show,
+	 *        null takes the entry off the bar
 	 */
 	public void setExtensionsMenu(JideMenu extensionsMenu) {
+		JideMenu previous = this.extensionsMenu;
 		this.extensionsMenu = extensionsMenu;
+		updateEntry(previous, extensionsMenu);
 	}
 
 	/**
@@ -77,10 +89,13 @@
 	}
 
 	/**
-	 * @param fileMenu the fileMenu to set
+	 * @param fileMenu the fileMenu to set and show,
+	 *        null takes the entry off the bar
 	 */
 	public void setFileMenu(JideMenu fileMenu) {
+		JideMenu previous = this.fileMenu;
 		this.fileMenu = fileMenu;
+		updateEntry(previous, fileMenu);
 	}
 
 	/**
@@ -92,10 +107,13 @@
 	}
 
 	/**
-	 * @param helpMenu the helpMenu to set
+	 * @param helpMenu the helpMenu to set and show,
+	 *        null takes the entry off the bar
 	 */
 	public void setHelpMenu(JideMenu helpMenu) {
+		JideMenu previous = this.helpMenu;
 		this.helpMenu = helpMenu;
+		updateEntry(previous, helpMenu);
 	}
 
 	/**
@@ -106,10 +124,13 @@
 	}
 
 	/**
-	 * @param viewMenu the viewMenu to set
+	 * @param viewMenu the viewMenu to set and show,
+	 *        null takes the entry off the bar
 	 */
 	public void setViewMenu(JideMenu viewMenu) {
+		JideMenu previous = this.viewMenu;
 		this.viewMenu = viewMenu;
+		updateEntry(previous, viewMenu);
 	}
 
 	/**
@@ -120,10 +141,47 @@
 	}
 
 	/**
-	 * @param windowMenu the windowMenu to set
+	 * @param windowMenu the windowMenu to set and show,
+	 *        null takes the entry off the bar
 	 */
 	public void setWindowMenu(JideMenu windowMenu) {
+		JideMenu previous = this.windowMenu;
 		this.windowMenu = windowMenu;
+		updateEntry(previous, windowMenu);
+	}
+
+	/**
+	 * Brings the bar in line with a main menu that has just been set.
+	 * Does nothing until the bar has been built.
+	 * 
+	 * @param previous the menu shown so far, may be null
+	 * @param current the menu to show from now on, may be null
+	 */
+	private void updateEntry(JideMenu previous, JideMenu current) {
+		if (!created || previous == current) return;
+		
+		if (previous != null) remove(previous);
+		if (current != null) {
+			// it may already be on the bar, which would shift the index
+			remove(current);
+			add(current, entryIndex(current));
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @param menu one of the main menus
+	 * @return the position right after the main menus that come before it
+	 */
+	private int entryIndex(JideMenu menu) {
+		JideMenu[] entries = { fileMenu, viewMenu, extensionsMenu, windowMenu, helpMenu };
+		int index = 0;
+		for (JideMenu entry : entries) {
+			if (entry == menu) break;
+			if (entry != null) index = Math.max(index, getComponentIndex(entry) + 1);
+		}
+		return index;
 	}
 	
 }
